When a comment is posted from the video screens, the caller never learns when the request is finished or whether it worked. The task always hands back nothing and just reloads the list, so the screen cannot clear its input, re-enable a send button or tell the user that posting failed. Callers should be able to optionally receive this outcome. Existing calls must keep working unchanged.

Right now `doInBackground` posts the form, reads the reply into `responseString`, logs it and parses it into a `JSONObject` that nothing uses. Then it falls through to `return null`. Every path ends that way: success, a `JSONException` on a non-JSON reply, and a network failure caught by the inner catch. So `onPostExecute` gets `resultFromServer` as null every time. It only starts `CommentsTask` to reload the list. The task has no way to pass anything back to whoever started it. Both video activities build it with four arguments and call `execute()`, so they cannot react to the outcome at all.

I want an optional listener, passed through a second constructor. It is called on the UI thread from `onPostExecute` with a single boolean. The existing four-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as before. I keep `listener` as a public field to match how `activity`, `content`, `vidId` and `recyclerView` are already exposed. One alternative is to make the task's constructor take the activity as a callback through some cast. That would couple the task to particular screens, and a small nested interface avoids that. Another option is to show a Toast from the task itself. But that decides the UI for the caller, and there is no message resource for it to use.

To carry the outcome, I have `doInBackground` return `responseString` right after the `JSONObject` is built. The `finally` block still runs, so the connection manager is still shut down. Every other path still reaches `return null`. "Success" therefore means the server answered with a body that parses as JSON. I do not know which fields the server puts in that object, so I deliberately do not interpret it further. The comment says so. The reload in `onPostExecute` stays first and is unconditional, as the header comment promises. The listener is notified after the reload has been started.

Examples: if the server replies `{"status":1}`, today the task returns null and nobody hears about it. Afterwards it returns that string, and the listener gets `true`. If `httpclient.execute` throws because the device is offline, the inner catch prints the trace and the task returns null, both before and after; the listener gets `false`. An HTML error page fails `new JSONObject(...)`, so it also yields `false`. One edge case: if building the form entity throws `UnsupportedEncodingException`, the request is still sent without a body. A JSON reply to that would still count as `true`. That is consistent with "the server answered", and I leave the existing fallback alone.

A test should pin down a few things. The four-argument constructor leaves `listener` null and `onPostExecute` does not fail. `onPostExecute` with a non-null string reports `true`, and with null reports `false`. `CommentsTask` is started in both cases.

@@ -34,17 +34,32 @@
     public Activity activity;
     public String content, vidId;
     public RecyclerView recyclerView;
+    public OnCommentAddListener listener;
+
+    // Optional callback, run on the UI thread once the add request is over. success is true only
+    // when the server answered with a body that parses as JSON.
+    public interface OnCommentAddListener {
+        void onCommentAddFinished(boolean success);
+    }
 
     public CommentAddTask(Activity activity, String content, String vidId, RecyclerView recyclerView) {
+        this(activity, content, vidId, recyclerView, null);
+    }
+
+    public CommentAddTask(Activity activity, String content, String vidId, RecyclerView recyclerView, OnCommentAddListener listener) {
         this.activity = activity;
         this.content = content;
         this.vidId = vidId;
         this.recyclerView = recyclerView;
+        this.listener = listener;
     }
 
     @Override
     public void onPostExecute(String resultFromServer){
         new CommentsTask(activity, vidId, recyclerView).execute();
+        if (listener != null) {
+            listener.onCommentAddFinished(resultFromServer != null);
+        }
     }
 
     @Override
@@ -71,6 +86,9 @@
                 String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
                 AppLog.debug("CommentsApi", responseString);
                 JSONObject jsonObject = new JSONObject(responseString);
+                // A reply that reads as JSON is handed on as the result; every failure below
+                // falls through to return null.
+                return responseString;
             } catch (Exception e) {
                 // Failures while sending or parsing are caught here, so the outer catch only sees
                 // errors from building the request, such as reading the resource path.
